The gift screen makes several decisions silently. When the refill option does not appear, nothing in the log says whether the user has no stored numbers, or which condition ruled them out. Tapping refill with an empty product code or a non-positive plan id does nothing and leaves no trace. It is also unclear whether the launching intent replaced the coupon or plan id for a new number, or how a follow-up screen ended. Please make these outcomes traceable in the log, without writing phone numbers or coupon values, and leave the screen's behaviour unchanged.

The question support is most likely to ask about this screen is why a user was not offered a refill. hasEligibleNumber walks the stored numbers, adds the fitting ones to usefulPhoneList and returns only whether that list is non-empty. A false therefore looks the same whether the table held nothing, every number had a sourceType other than 0, every planCode was empty, or a number was turned down because its defaultFlag is set. The method knows the reason while it loops and throws it away at the return.

I want one summary line per call rather than a line per number. A line per number grows with the account and tempts someone to print the number itself, which does not belong in a log. Counts answer the question: how many were stored, how many were eligible, and how many fell out for each of the three reasons that are cheap to tell apart. Whatever is left over had a plan that does not fit or met a gift code that no branch handles, and the product code on the same line helps separate those two.

The counting has to hang on the existing conditions without altering them. The sourceType and planCode checks have no else today, so each gets one that only increments. The check that starts with !phoneBean.defaultFlag gets an else-if on the same flag. That counts a flagged number even when its plan would not have matched either, which is acceptable because the flag alone is enough to reject it there. A flagged number accepted by another branch never reaches that counter, so it is not misreported.

Take one stored number with sourceType 0, planCode CM_AND_IAP_CALLINGPLAN_06 and defaultFlag true, and a gift code that leads to the defaultFlag check. Today the method returns false and says nothing about why. With the change it still returns false, and the line reads stored:1, eligible:0, otherSource:0, emptyPlan:0, defaultFlag:1. With an empty list the result is also false, but every count is 0, so the two cases can finally be told apart.

refillToOldPlan has the plainest gap. Its body runs only when codeId is non-empty and planId is above 0, and there is no other branch, so a tap that fails the check looks like a dead button. For CM_AND_IAP_CALLINGPLAN_01 with planId 0, nothing happens now; afterwards the log holds "refillToOldPlan ignored" with both values, while the screen still stays put. I log the successful path as well, so that a missing line means the method was never reached. Showing the user a message would be a change of behaviour, and that is a separate decision.

In chooseNewPlan the coupon and callPlanId are put on the intent first, and the launching intent's extras are copied over them. If the launcher carries either key, its value wins and the argument is lost. Reading the final callPlanId back with a typed getter could mislead if the launcher stored it as another type, so I log the id that was passed in plus two booleans saying whether the launcher supplied each key. With callPlanId 12 and a launcher that has its own, the line shows 12 and callPlanIdFromLauncher:true. The coupon's value stays out.

onActivityResult acts only on RESULT_OK, so a cancelled follow-up screen leaves no mark. I log the request and result codes ahead of that check; logging inside it would miss exactly the cases that are ignored. A cancelled refill then shows requestCode:7 and resultCode:0. PrivatePhoneNumberManagerActivity points an intent at this screen, and nothing it passes or gets back is affected.

A test should pin that hasEligibleNumber returns the same value as before for an empty list, a number from another source, one with an empty plan, a flagged one and a matching one. If the logger can be captured, it is worth asserting the counts for a mixed list and the ignored line for planId 0. No strings shown to the user, extras or results change, so existing expectations should hold.

@@ -87,6 +87,10 @@
      */
     public final boolean hasEligibleNumber(List<PhoneBean> privatePhoneList, String codeId) {
         List<PhoneBean> usefulPhoneList = new ArrayList<PhoneBean>();
+        // These counts only feed the summary log below and never affect the result.
+        int otherSourceCount = 0;
+        int emptyPlanCount = 0;
+        int defaultFlagCount = 0;
         for (PhoneBean phoneBean : privatePhoneList) {
             if (phoneBean.sourceType == 0) {
                 if (!TextUtil.isEmpty(phoneBean.planCode)) {
@@ -101,11 +105,25 @@
                         if (!phoneBean.defaultFlag && (phoneBean.planCode.equals("CM_AND_IAP_CALLINGPLAN_03") || phoneBean.planCode.equals("CM_AND_IAP_CALLINGPLAN_01") || phoneBean.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01") || phoneBean.planCode.equals("CM_AND_IAP_CALLINGPLAN_06")
                                 || phoneBean.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06") || phoneBean.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE") || phoneBean.planCode.equals("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE"))) {
                             usefulPhoneList.add(phoneBean);
+                        } else if (phoneBean.defaultFlag) {
+                            defaultFlagCount++;
                         }
                     }
+                } else {
+                    emptyPlanCount++;
                 }
+            } else {
+                otherSourceCount++;
             }
         }
+        // Numbers missing from every count had a plan that does not fit the gift, or the gift's
+        // code is not one handled above. Phone numbers themselves are kept out of the log.
+        Logger.logInfo(TAG12, "hasEligibleNumber productId:" + codeId
+                + ", stored:" + privatePhoneList.size()
+                + ", eligible:" + usefulPhoneList.size()
+                + ", otherSource:" + otherSourceCount
+                + ", emptyPlan:" + emptyPlanCount
+                + ", defaultFlag:" + defaultFlagCount);
         return !usefulPhoneList.isEmpty();
     }
 
@@ -115,9 +133,13 @@
      */
     public final void refillToOldPlan(String codeId, long planId) {
         if (!TextUtil.isEmpty(codeId) && planId > 0) {
+            Logger.logInfo(TAG12, "refillToOldPlan opening, productId:" + codeId + ", planId:" + planId);
             Intent intent = new Intent(ReceiveGiftUseToSelectActivity.this, GiftRefilledToOldPlanActivity.class);
             intent.putExtras(getIntent());
             startActivityForResult(intent, 7);
+        } else {
+            // The user sees no reaction to the click here, so leave a trace of the reason.
+            Logger.logInfo(TAG12, "refillToOldPlan ignored, productId:" + codeId + ", planId:" + planId);
         }
     }
 
@@ -131,6 +153,11 @@
         intent4.putExtra("coupon", coByCoupon);
         intent4.putExtra("callPlanId", getCallPlanId);
         intent4.putExtras(getIntent());
+        // Tells whether the copy replaced the values set above. The coupon's value is not logged.
+        Logger.logInfo(TAG12, "chooseNewPlan productId:" + productId
+                + ", callPlanId:" + getCallPlanId
+                + ", callPlanIdFromLauncher:" + getIntent().hasExtra("callPlanId")
+                + ", couponFromLauncher:" + getIntent().hasExtra("coupon"));
         // The pretty-number flag is written after that copy, so it always wins. It is
         // "prettyNumber" for the 11 product and the 06 family, and an empty string for every other
         // product.
@@ -149,6 +176,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below so that cancelled results leave a trace too.
+        Logger.logInfo(TAG12, "onActivityResult requestCode:" + requestCode
+                + ", resultCode:" + resultCode);
         // Cancelled results are ignored, which leaves this screen open for another choice.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
